The close button on a feed ad is sometimes dead. If the ad is loaded with a context that is not itself an Activity, or the SDK supplies no dislike dialog, tapping the button does nothing and the user is stuck with the ad. The dialog is also tied to the Activity used for loading, even when the ad ends up displayed in another one. Tapping close should always work: offer the dialog in the Activity where the ad is displayed, and otherwise close the ad directly. Closing an ad whose view has already been taken out must not crash.

The dislike handling at the end of registerInteraction makes all its decisions while the ad is being loaded. It checks that the context is an Activity, asks feedAd for a dislike dialog, gives that dialog a callback, and only then sets a click listener on mDislikeView. Whatever is true at load time is what the user lives with later, although the dialog is only needed at the moment of a tap.

Two paths leave the button without any effect. If the context is not an Activity, the method returns before mDislikeView.setOnClickListener is reached, so the button never gets a listener from this code. If the context is an Activity but getDislikeDialog returns null, the listener is set, yet its body is wrapped in a check that dislikeDialog is not null, so a tap runs through and does nothing.

The instanceof check is also stricter than it needs to be. A ContextThemeWrapper around an Activity is an ordinary way to inflate views with another theme, and it leads straight back to an Activity through getBaseContext. The present test only looks at the outermost object, so such a context counts as having no Activity at all.

There is a quieter problem too. An ad can be loaded in one screen and placed in another, since the holder hands its view to a listener and the host decides where it goes. The dialog is then still bound to the Activity that did the loading, which may be covered or finishing by the time the user taps. The right owner is the Activity that contains the view, and that is only known once the view is attached.

So I move the decision to the click. The listener is always set when there is a dislike view, and it calls handleDislikeClick, which looks for an Activity, obtains a dialog for it, and shows that dialog. If no dialog can be had, it goes through removeViewAccess, the same route the dialog callback takes after a selection. The event report and the listener's onBind call therefore happen for a direct close just as they do for a close through the dialog.

The smaller alternative is to keep the eager setup and add a fallback branch in the click listener. That would cure the dead button, but it would leave the dialog attached to the loading Activity and would still miss an Activity that becomes known only through the container. Since the lookup has to happen late to be correct, keeping an early one beside it only gives two answers to the same question.

For the lookup, findHostActivity walks up from the ad view's parent and tries each ancestor's context, then falls back to the context passed to load. I start from the parent because the ad view itself is inflated with the load context and would tell me nothing new. unwrapActivity follows ContextWrapper layers until it meets an Activity, and it yields null for one that is finishing or destroyed, because showing a dialog there risks a window token failure. In that case the search carries on, and if nothing usable turns up the ad simply closes.

Take an ad loaded with the application context and attached to a container created by a live Activity. Under the present lines the instanceof test fails, the method returns, and a tap does nothing. Under the new lines the tap finds the Activity through the container and shows the dialog. If the container also carries only the application context, findHostActivity gives null, obtainDislikeDialog gives null, and the view is removed from its container at once.

Asking the SDK for a dialog on every click would bring in a fault of its own: two quick taps could stack two dialogs. Today both taps reach the same object. I keep that by remembering the dialog together with the Activity it was made for, and reusing it while the Activity is the same. A different Activity drops the old pair and asks for a new one. The pair is also dropped on destroy and when the ad is closed, so the holder does not keep an Activity through these fields longer than it has to.

removeAdView needs attention because more taps now lead to it. It casts the parent to ViewGroup and calls removeView on it without looking. When the parent is null the cast passes and the call throws a NullPointerException. That can happen if the host takes the view out while the dialog is open and the user then picks a reason. The enforce argument of onSelected suggests the SDK may also take the view out by itself, which still has to be checked against its documentation.

For that case I remove the view only when the parent is a ViewGroup, and I still send the report and notify the listener. The user did make a choice, and the host probably relies on onBind to tidy up its slot. For example, with getParent returning null, a selection throws before reportEvent today; with the new lines it skips the removal and completes the rest.

A direct close raises the opposite question, because a second tap may already be queued when the first one removes the view. Reporting twice would be wrong there, so handleDislikeClick returns straight away when the ad view has no parent. I prefer this to a permanent closed flag. A host that puts the same view back on screen can close it again, which works today and should keep working.

For other code, removeViewAccess keeps its signature, and RemoveViewClickListener, which calls it with a holder and a target view, still gets removal, report and notification for an attached view. What a host does notice is that getDislikeDialog is now requested on the first tap instead of during load, and that onBind can arrive in cases where the button used to be inert. Both follow from the request itself.

A test should pin down a few outcomes with a fake feed ad: an Activity context shows the dialog, a wrapped Activity does as well, and an application context with no Activity in the container removes the view and calls onBind once. It should also cover a null dialog leading to a direct close, two taps asking for only one dialog, a move to a second Activity asking for a new one, and a selection made after the view is detached finishing without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private AdHolderBase nativeRender;
     private View adView;
     private AdEventListener4 adListener;
+    private TTAdDislike dislikeDialog;
+    private Activity dislikeActivity;
 
     public FeedAdHolder(AdSlotQueue adSlot, TTFeedAd feedAd) {
         super(adSlot);
@@ -45,6 +48,7 @@
 
     @Override
     public void destroy() {
+        releaseDislikeDialog();
         if (nativeRender != null) {
             nativeRender.onRelease();
             if (DebugFlags.enabled) {
@@ -137,6 +141,7 @@
 
     /**
      * 为创意视图设置监听，响应交互行为。
+     * 关闭按钮只绑定点击，弹窗在点击时再获取。
      */
     private void registerInteraction(Context context, View adView) {
         List<View> clickViews = nativeRender.getClickViews();
@@ -294,45 +299,6 @@
             if (myConfig != null) {
                 boolean useCustomDislike = myConfig.silentMode;
             }
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            if (feedAd == null) {
-                return;
-            }
-            TTAdDislike dislikeDialog = feedAd.getDislikeDialog((Activity) context);
-            if (DebugFlags.enabled) {
-                AdEventSender.logEvent();
-            }
-            if (dislikeDialog != null) {
-                if (DebugFlags.enabled) {
-                    DeviceIdUtil.generateUuid();
-                    AdLogger.checkHiddenWarning();
-                    AdCache.logCacheEntries();
-                }
-                dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        removeViewAccess(FeedAdHolder.this, adView);
-                        if (DebugFlags.enabled) {
-                            DeviceProbe.dumpSocketState();
-                            AdStats.disableFuse();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-                });
-                if (DebugFlags.enabled) {
-                    RenderUtils.hashIds();
-                }
-            }
-
             if (DebugFlags.enabled) {
                 SystemProbe21.checkNullAndFuse();
                 AdStats.parseDate();
@@ -340,15 +306,7 @@
             mDislikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dislikeDialog != null) {
-                        dislikeDialog.showDislikeDialog();
-                        if (DebugFlags.enabled) {
-                            PlatformProbe.exerciseUuids();
-                            AdCache.nameUuidWarn();
-                            Code888.method1();
-                            AdStats.printRandom();
-                        }
-                    }
+                    handleDislikeClick(context, adView);
                 }
             });
             if (DebugFlags.enabled) {
@@ -361,13 +319,38 @@
         }
     }
 
+    /**
+     * 响应关闭按钮：优先弹出不喜欢弹窗，无法弹窗时直接关闭广告。
+     * 广告视图已被移除时忽略点击，避免重复上报。
+     */
+    private void handleDislikeClick(Context context, View adView) {
+        if (adView.getParent() == null) {
+            return;
+        }
+        Activity activity = findHostActivity(context, adView);
+        TTAdDislike dialog = obtainDislikeDialog(activity, adView);
+        if (dialog == null) {
+            removeViewAccess(this, adView);
+            return;
+        }
+        dialog.showDislikeDialog();
+        if (DebugFlags.enabled) {
+            PlatformProbe.exerciseUuids();
+            AdCache.nameUuidWarn();
+            Code888.method1();
+            AdStats.printRandom();
+        }
+    }
+
     private void removeAdView(View adView) {
         ViewParent parent = adView.getParent();
         if (DebugFlags.enabled) {
             PlatformProbe.exerciseNames();
         }
-        ViewGroup nativeContainer = (ViewGroup) parent;
-        nativeContainer.removeView(adView);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        releaseDislikeDialog();
         if (DebugFlags.enabled) {
             AdTracker.parseFuse();
             AdCache.printParsedDate();
@@ -388,6 +371,63 @@
                 AdLogger.logIdentity();
             }
         }
+    }
+
+    /**
+     * 获取指定 Activity 的不喜欢弹窗，同一 Activity 复用同一个弹窗；无法获取时返回 null。
+     */
+    private TTAdDislike obtainDislikeDialog(Activity activity, View adView) {
+        if (activity == null || feedAd == null) {
+            return null;
+        }
+        if (dislikeDialog != null && dislikeActivity == activity) {
+            return dislikeDialog;
+        }
+        releaseDislikeDialog();
+        TTAdDislike dialog = feedAd.getDislikeDialog(activity);
+        if (DebugFlags.enabled) {
+            AdEventSender.logEvent();
+        }
+        if (dialog == null) {
+            return null;
+        }
+        if (DebugFlags.enabled) {
+            DeviceIdUtil.generateUuid();
+            AdLogger.checkHiddenWarning();
+            AdCache.logCacheEntries();
+        }
+        dialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                removeViewAccess(FeedAdHolder.this, adView);
+                if (DebugFlags.enabled) {
+                    DeviceProbe.dumpSocketState();
+                    AdStats.disableFuse();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        });
+        if (DebugFlags.enabled) {
+            RenderUtils.hashIds();
+        }
+        dislikeDialog = dialog;
+        dislikeActivity = activity;
+        return dialog;
+    }
+
+    /**
+     * 释放弹窗及其 Activity 的引用。
+     */
+    private void releaseDislikeDialog() {
+        dislikeDialog = null;
+        dislikeActivity = null;
     }
 
     private void reportEvent(String event) {
@@ -409,6 +449,36 @@
         }
     }
 
+    /**
+     * 查找广告当前展示所在的 Activity，找不到时退回加载时的 context。
+     */
+    private static Activity findHostActivity(Context context, View adView) {
+        ViewParent parent = adView.getParent();
+        while (parent instanceof View) {
+            Activity activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return unwrapActivity(context);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 得到 Activity，已结束或已销毁的 Activity 视为不可用。
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static void removeViewAccess(FeedAdHolder feedAdHolder, View view) {
         feedAdHolder.removeAdView(view);
         if (DebugFlags.enabled) {
